The response handling in the work order detail screen is hard to follow. One long method copies picture urls out of the JSON in two separate places, repeats the same color call for every order status, fills each reply field by field, and checks the close response for a failed status that an earlier check has already turned away. The success and failure callbacks also repeat the same end-of-loading steps. Please simplify this so each piece of logic exists once and can be read on its own. Colors, texts, pictures, replies and closing must behave exactly as they do today.

The method I am looking at is onSuccess. It receives every response for this screen and does three kinds of work at once: it ends the loading state, it decides whether the response is usable, and it turns JSON into views and reply objects. The first two are short. The third is written out inline, and that is where the repetition sits, so a reader has to get through all of it to find out what a response actually causes.

The clearest duplication is the picture loop. For the order itself, the code takes the "picrows" array, walks it and adds each element's "url" to picList. For each reply, it takes "picrows" from the row object and does the same into picListChild. Only the source object and the variable names differ. If the server's picture format ever needs different treatment, both loops have to change together, and the second is nested inside the reply loop, where it is easy to miss.

A single reader that takes the enclosing JSONObject and returns the list covers both cases. I pass the object rather than the array because both callers fetch the array under the same key, so the key then lives in one place as well. With two pictures whose urls are "a.jpg" and "b.jpg", the present loop gives a list holding those two in that order, and the shared reader gives the same. An empty array gives an empty list in both versions.

I do not want to soften what happens when "picrows" is absent. Today getJSONArray would probably return null and the call to size would throw, for the order and for a reply alike. The shared reader makes the same calls in the same order, so it fails in the same way. Treating a missing array as no pictures may be sensible one day, but it is a change of behavior and does not belong in a cleanup.

The status color is the second repetition. The switch has five cases, 0 to 4, and each one calls statusTv.setTextColor(getResources().getColor(...)) with nothing but the color resource changing. That is a table written as control flow. An int array of resource ids indexed by statusid says the same thing in a form where the mapping can be read at a glance, and the call itself is written once.

The part to be careful with is that the switch has no default. A statusid outside 0 to 4 leaves the text color alone, as the comment above it states. An array lookup without a check would throw there, so the lookup needs both bounds: statusid at least 0 and below the array length. For statusid 2, the switch picks R.color.DynamicColor3, and index 2 of the array is the same resource. For statusid 7, the switch matches nothing, and the bounds test is false, so the color is kept. A value of -1 is rejected by the lower bound.

I considered a helper that returns a color id from a switch, but it would need a special return value for unknown statuses and a test for that value at the call, which is no simpler than the bounds check. An enum of statuses would be heavier still, since nothing in this part of the code uses the statuses by name; they only select a color. The label text comes from "statusstr" whatever the id is, so I keep setting it after the color, outside the condition.

The reply mapping is not duplicated, but it is what makes the loop over rowsArray long. Moving it into a method that takes one row and returns one OrderReplyInfo leaves the loop with a single statement: read the row, add the reply. I keep the add inside the loop rather than building a second list and adding it all at the end. If a later row is malformed, the rows before it are already in list today, and that stays so. The field names, including pisList, belong to OrderReplyInfo and remain as they are.

The branch for tag 20872 contains a check that can never succeed. Near the top of onSuccess there is already a test for a status other than 200, and the comment above it says that it applies to either tag and stops there. Nothing assigns jsonObject again in the branch, and it tests the same value. So by the time the branch runs, the status is 200, and the call to DialogBox.alert602 is unreachable.

An example makes that concrete. A close response with status 500 is turned away by the first check under the present lines, so the inner one never sees it. A close response with status 200 falls into the inner else, sets isSubmit and calls getData. With the inner check gone, the 500 response takes the same early exit, and the 200 response runs the same two statements in the same order. One could instead make the early check skip this tag so that alert602 comes into use, but that would change which dialog a user gets, and nothing here says that is wanted.

The order of those two statements matters enough to keep the comment beside them. isSubmit is what later makes finish report RESULT_OK, and it is set before the reload starts, so a reload that fails does not lose the fact that the close went through. Removing one level of nesting does not disturb that.

Ending the loading state is the last repeated piece. Both callbacks turn the loading dialog off and then call onRefreshComplete on mScrollView. The reason is written down only in the success path: a pull must never be left spinning. A small shared method can carry that reason for both. I give the new private methods fairly specific names because the class extends BaseActivity, and a private method that happened to share a signature with an inherited one would not compile.

Nothing outside the class should need to follow. All the new members are private, and the signatures of onSuccess and onFailure are unchanged. CustomerWorkOrderActivity and SimilarIssueActivity both open this screen through an Intent naming OrderDetailActivity, and that keeps working as it is. The request that closes the order is also untouched; the reading helpers simply sit just before overOrder.

A test should pin the behavior that a refactor could quietly bend. I would feed an order response for each statusid from 0 to 4 and compare the color, then one with 7 after one with 2 and expect the color to stay while the text follows "statusstr". I would also check that order and reply pictures keep their order, including an empty "picrows", that a failed close leaves isSubmit false and starts no reload, that a successful one does both, and that either callback ends the pull.

@@ -53,6 +53,17 @@
 
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2 {
 
+    /**
+     * Status label colors, indexed by the "statusid" value of the order.
+     */
+    private static final int[] STATUS_COLORS = {
+            R.color.DynamicColor1,
+            R.color.rankcolor,
+            R.color.DynamicColor3,
+            R.color.Blue_Btn_Tx_Stare,
+            R.color.Gray_Auxiliary_Label_Prompt
+    };
+
     private RecyclerView pictureRecyv;
     private TextView orderIdTv, contentTv, timeTv, statusTv;
     private LinearLayout isOverLine;
@@ -162,9 +173,7 @@
 
     @Override
     public void onSuccess(String method, int tag) {
-        setLoadingDiaLog(false);
-        // The refresh indicator is stopped on every response so that a pull never keeps spinning.
-        mScrollView.onRefreshComplete();
+        endOrderLoading();
         JSONObject jsonObject = Utils.jsonIsTrue(method);
         // A non-200 status for either tag shows the server message and stops here.
         if (jsonObject.getIntValue("status") != 200) {
@@ -191,34 +200,9 @@
                     isOverLine.setVisibility(View.GONE);
                     break;
             }
-            int statusid = jsonObject.getIntValue("statusid");
-            // Each statusid from 0 to 4 picks a color, and other values keep the previous color.
-            // The label text always comes from statusstr.
-            switch (statusid) {
-                case 0:
-                    statusTv.setTextColor(getResources().getColor(R.color.DynamicColor1));
-                    break;
-                case 1:
-                    statusTv.setTextColor(getResources().getColor(R.color.rankcolor));
-                    break;
-                case 2:
-                    statusTv.setTextColor(getResources().getColor(R.color.DynamicColor3));
-                    break;
-                case 3:
-                    statusTv.setTextColor(getResources().getColor(R.color.Blue_Btn_Tx_Stare));
-                    break;
-                case 4:
-                    statusTv.setTextColor(getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
-                    break;
-            }
-            String statusstr = jsonObject.getString("statusstr");
-            statusTv.setText(statusstr);
-
-            List<String> picList = new ArrayList<>();
-            JSONArray jsonArray = jsonObject.getJSONArray("picrows");
-            for (int i = 0; i < jsonArray.size(); i++) {
-                picList.add(jsonArray.getJSONObject(i).getString("url"));
-            }
+            showOrderStatus(jsonObject);
+
+            List<String> picList = readPictureUrls(jsonObject);
             // Pictures go into a three-column grid, with a new adapter built on each load.
             pictureRecyv.setLayoutManager(new GridLayoutManager(this, 3));
             pictureRecyv.setAdapter(new PictureAdapter(this, picList));
@@ -226,34 +210,15 @@
             //主体内容
             JSONArray rowsArray = jsonObject.getJSONArray("rows");
             for (int i = 0; i < rowsArray.size(); i++) {
-                JSONObject o = rowsArray.getJSONObject(i);
-                OrderReplyInfo orderReplyInfo = new OrderReplyInfo();
-                orderReplyInfo.headUrl = o.getString("Avatars");
-                orderReplyInfo.name = o.getString("RealName");
-                orderReplyInfo.content = o.getString("content");
-                orderReplyInfo.time = o.getString("add_time");
-                orderReplyInfo.id = o.getIntValue("id");
-                orderReplyInfo.issys = o.getString("issys");
-                List<String> picListChild = new ArrayList<>();
-                JSONArray array = o.getJSONArray("picrows");
-                for (int j = 0; j < array.size(); j++) {
-                    picListChild.add(array.getJSONObject(j).getString("url"));
-                }
-                orderReplyInfo.pisList = picListChild;
-                list.add(orderReplyInfo);
+                list.add(readOrderReply(rowsArray.getJSONObject(i)));
             }
             replyAdapter.notifyDataSetChanged();
 
         } else if (tag == 20872) {
-            if (jsonObject.getIntValue("status") != 200) {
-                DialogBox.alert602(this, jsonObject.getString("msg"), method);
-                return;
-            } else {
-                // Flag first, then reload, so the header shows the closed state and finish later
-                // reports RESULT_OK.
-                isSubmit = true;
-                getData();
-            }
+            // Flag first, then reload, so the header shows the closed state and finish later
+            // reports RESULT_OK.
+            isSubmit = true;
+            getData();
         }
     }
 
@@ -268,8 +233,7 @@
 
     @Override
     public void onFailure(Object failuer, int tag) {
-        setLoadingDiaLog(false);
-        mScrollView.onRefreshComplete();
+        endOrderLoading();
         Config.setRequestFailure(this, failuer);
     }
 
@@ -317,6 +281,54 @@
                 juadgeDialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Hides the loading dialog and stops the refresh indicator. Called for every response, failed
+     * or not, so that a pull never keeps spinning.
+     */
+    private void endOrderLoading() {
+        setLoadingDiaLog(false);
+        mScrollView.onRefreshComplete();
+    }
+
+    /**
+     * Each statusid in STATUS_COLORS picks a color, and other values keep the previous color. The
+     * label text always comes from statusstr.
+     */
+    private void showOrderStatus(JSONObject order) {
+        int statusid = order.getIntValue("statusid");
+        if (statusid >= 0 && statusid < STATUS_COLORS.length) {
+            statusTv.setTextColor(getResources().getColor(STATUS_COLORS[statusid]));
+        }
+        statusTv.setText(order.getString("statusstr"));
+    }
+
+    /**
+     * Builds one reply of the thread from its entry in "rows".
+     */
+    private OrderReplyInfo readOrderReply(JSONObject row) {
+        OrderReplyInfo orderReplyInfo = new OrderReplyInfo();
+        orderReplyInfo.headUrl = row.getString("Avatars");
+        orderReplyInfo.name = row.getString("RealName");
+        orderReplyInfo.content = row.getString("content");
+        orderReplyInfo.time = row.getString("add_time");
+        orderReplyInfo.id = row.getIntValue("id");
+        orderReplyInfo.issys = row.getString("issys");
+        orderReplyInfo.pisList = readPictureUrls(row);
+        return orderReplyInfo;
+    }
+
+    /**
+     * Collects the picture urls in "picrows", which the order and each reply carry alike.
+     */
+    private List<String> readPictureUrls(JSONObject source) {
+        List<String> urls = new ArrayList<>();
+        JSONArray picRows = source.getJSONArray("picrows");
+        for (int i = 0; i < picRows.size(); i++) {
+            urls.add(picRows.getJSONObject(i).getString("url"));
+        }
+        return urls;
     }
 
     private void overOrder() {
